Users who find the daily "you haven't opened the app" reminder annoying have no way to turn it off inside the app. Their only options are blocking every notification from the app in system settings or uninstalling it. The app should let a screen switch this reminder off and back on again. Turning it off should also clear any reminder still showing. The default must remain on.

Today `doWork` shows a reminder whenever the last access saved in `PREFS_NAME` under `key_last_acesso` is at least `DIA_PARA_LEMBRAR` days old. After that it queues the next one-time run with `ExistingWorkPolicy.REPLACE`. Within a run, only two checks can stop a reminder: a recent access, or on Android 13 and later the system notification permission checked inside `createNotification`. The worker has no preference of its own for opting out. A settings screen that wants to offer "stop reminding me" therefore has nothing to toggle.

I will keep the switch in the same `SharedPreferences` file as the timestamp, under a new boolean key, exposed through `setLembreteAtivo(Context, boolean)` and `isLembreteAtivo(Context)`. These follow the shape of `saveTimestamp` and `getTimestamp`. The worker code already suggests a second approach, which is to disable the reminder by calling `cancelAllWork`. I am rejecting it. `startSchedulePeriodicWork` runs on every app start, so it would schedule the work again, and the choice would not last. It would also make re-enabling depend on the app being opened. So the preference only gates the notification. The rescheduling in `doWork` keeps running in both states, and switching the reminder back on takes effect at the next run without anything else. When the reminder is switched off, the setter also calls `NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)`, so a reminder already in the shade goes away. This is safe because every reminder uses that single id.

The default when the key is absent must be `true`. Existing installs and the current tests then behave exactly as they do now. One test writes a last access 25 hours old, runs the worker, and expects a notification on `CHANNEL_ID`. It never touches the new key, so it keeps passing. The setter uses `apply()`, like `saveTimestamp`. A worker run right after it reads the in-memory value, so a disable followed immediately by a run is still respected. Disabling does not change the stored access timestamp or the work tags, so a test that lists work by `TAG_WORK` sees the same requests as before.

Two examples. Take a last access 25 hours ago with the reminder disabled. Today the time difference exceeds one day and a notification is posted. With the change, `isLembreteAtivo` returns false, the `&&` short-circuits, nothing is posted, and a new one-time run is still enqueued a day later. Take the same access time with the key never written. `isLembreteAtivo` returns `true` and the notification appears as it does today.

New tests should check three things. With the reminder disabled and a 25-hour-old access, a worker run posts no notification on `NOTIFICATION_ID` but still leaves a request under `TAG_WORK`. Disabling the reminder removes a notification that is already showing. Enabling it again makes the next run notify.

@@ -49,7 +49,10 @@
             // Obter o timestamp da última vez que o aplicativo foi acessado
             long lastAccessTime = getTimestamp(getApplicationContext());
             // Verificar se o usuário acessou o aplicativo no último dia
-            if (System.currentTimeMillis() - lastAccessTime >= TimeUnit.DAYS.toMillis(MyAgendamentoSemAcessoWorker.DIA_PARA_LEMBRAR)) {
+            // Com o lembrete desativado pelo usuário, nenhuma notificação é exibida, mas o
+            // reagendamento abaixo continua, para que reativar não dependa de um novo acesso.
+            if (isLembreteAtivo(getApplicationContext())
+                    && System.currentTimeMillis() - lastAccessTime >= TimeUnit.DAYS.toMillis(MyAgendamentoSemAcessoWorker.DIA_PARA_LEMBRAR)) {
                 // Se o usuário não acessou o aplicativo no último dia, mostrar lembrete
                 createNotification(getApplicationContext());
             }
@@ -135,6 +138,26 @@
     public static long getTimestamp(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MyAgendamentoSemAcessoWorker.PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getLong(MyAgendamentoSemAcessoWorker.key_last_acesso, 0); // Retornar o timestamp ou 0 se não existir
+    }
+
+    public static final String key_lembrete_ativo = "lembrete_ativo_sua_faltaCVProfessional";
+
+    // Método para ativar ou desativar o lembrete de falta de acesso
+    public static void setLembreteAtivo(Context context, boolean ativo) {
+        SharedPreferences prefs = context.getSharedPreferences(MyAgendamentoSemAcessoWorker.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(MyAgendamentoSemAcessoWorker.key_lembrete_ativo, ativo);
+        editor.apply();
+        if (!ativo) {
+            // Remover um lembrete que ainda esteja sendo exibido
+            NotificationManagerCompat.from(context).cancel(MyAgendamentoSemAcessoWorker.NOTIFICATION_ID);
+        }
+    }
+
+    // Método para saber se o lembrete está ativo (ativo por padrão)
+    public static boolean isLembreteAtivo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MyAgendamentoSemAcessoWorker.PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(MyAgendamentoSemAcessoWorker.key_lembrete_ativo, true);
     }
 
     private void createNotification(Context context) {
